When a schema document is checked from its root element, any problem that the loader places in a different document, or gives no element for, is silently dropped. A schema that includes a broken one can therefore come back with no diagnostics at all, as if it were sound.

Every loader error and warning should be reported. Problems outside the checked document should appear on its root element, keep their severity, and say in the message that they lie elsewhere or have no known location. Problems inside the document must be reported exactly as now.

The root-element check turns what the schema loader says into diagnostics, but it filters as it goes. Both loops fetch the element of a problem with LoadErrorImpl.getElementInError and only build a DiagnosticImpl when that element is not null and its document is the one being checked. There is no else branch, so everything that fails the test disappears without a trace. The comment above the array says as much: such entries are skipped.

That filter has a sensible origin. A diagnostic needs an element to hang on, and an element of some other document is useless to someone looking at this one. The mistake is treating "cannot be shown at its own place" as "need not be shown". A schema that pulls in a faulty one is not usable as a whole, and the person checking it gets no hint of that.

The worst case is the one where every problem lies elsewhere. Suppose the document's own text is clean and the loader gives one error, on an element of an included schema, and no warnings. Today the array is allocated with one slot, the loop stores nothing, count stays 0, and the trimming step replaces the array with one of length 0. The caller receives an empty result, which reads as a clean document.

With the new behaviour the same input gives an array of length 1. Its single entry sits on the root element, has severity SEMANTIC_ERROR, and if the loader's message is "duplicate type T", the text becomes "in another schema document: duplicate type T". The root is always available, because it is the very element passed in as doc, and it belongs to the checked document by definition of this path.

The mixed case is the one the trimming comment already describes: 3 errors and 1 warning, where one error has no element. Now the 4-slot array is cut to 3 and the unlocated error is lost. Afterwards all 4 slots are filled, and the extra entry is on the root with "at an unknown location: " in front of its message. The other three keep their element, message and severity.

I keep the two situations apart in the wording because they call for different reactions. An element in another document tells the user to go and check the schemas this one refers to. No element at all means the loader could not point anywhere, and claiming that such a problem is in another file would be a guess. Naming the other document in the message would be better still, but I have no accessor for its location that I can rely on from here, so I leave that out.

Severity stays what the loader decided. Downgrading errors from elsewhere to warnings is tempting, since the text in front of the user is not at fault, but it would blur a real distinction: the schema does not load properly, and that is an error wherever the cause sits. The consequence is that a document which passes today can now show errors. That is the point of the change, but it is visible to callers. Validate and App both hand out this schema through getInstance, so the command-line check and the editor will probably both start showing these entries.

Another option would be a single summary entry, such as a count of problems elsewhere. It is tidier when an included schema is badly broken, but it throws away the messages, and those are often enough to recognise the fault. One diagnostic per problem is also the simpler rule to state and to test. Attaching the entries to the include or import element responsible would be more precise, yet nothing in a LoadError as used here tells me which reference led to the problem, so the root is the honest choice.

Once nothing is skipped, the array arithmetic becomes simpler. The length is the number of errors plus the number of warnings, and each loop pass fills exactly one slot, so count always ends equal to the length. The trimming block can then never run and should go, together with its comment, and the comment about sizing for the worst case has to say what is true now. Order is unaffected: errors first, then warnings, each in the loader's order, with the new entries falling where their problem stands in that sequence.

The choice of element and the choice of message are the same for both loops, so I put each in a small private static helper rather than writing the condition out four times. I pass the root element to both, since its getDocument is the same document the loops compare against today. The severity remains written in the loops, which leaves the only real difference between them in plain sight.

There is one trap in this class that shapes how I add things. Its instance comes out of a serialized resource, as the comment on the static field says. Without a declared serial version, Java computes one from the class's members, and a new non-private method or constructor would alter it and probably make the bundled resource unreadable. Private methods and private static fields are left out of that computation, and a String constant with a compile-time value adds no static initializer. So all additions are private and static, and I note the reason beside the constants for whoever comes next. There is no new instance state, which also suits an object that is shared between callers.

A test should pin down four things. A root with a fault of its own gives the same element, unprefixed message and severity as before. A clean root that includes a schema with one error gives exactly one SEMANTIC_ERROR on the root, with the prefix for another document. A warning in an included schema arrives as SEMANTIC_WARNING, so that the two loops cannot drift apart. A problem without an element gets the other prefix and also lands on the root.

I would add one check on the result as a whole: its length equals the loader's errors plus its warnings, and no slot is null. It is also worth confirming that getInstance still returns an object after the change, since a broken serial version would show up there first. What still has to be checked by eye is whether some loader messages already carry a location of their own, in which case the prefix would be slightly redundant but not wrong.

@@ -2,6 +2,7 @@
  * Provides the schema used to check W3C XML Schema documents, deserialized from a bundled resource
  * and cached in a static field. When asked to check the root element of a document, it runs a
  * schema loader over that document and turns the loader's errors and warnings into diagnostics.
+ * Problems located outside the document, or nowhere, are reported on its root element.
  * For any other element, or when no loader can be created, it falls back to the inherited element
  * validation.
  */
@@ -25,6 +26,22 @@
  * A schema for W3C XML Schema, i.e., for .wxs files.
  */
 public final class WXSchemaForWXSchema extends WXSchema {
+	// Instances are read from a serialized resource. Members added to this class should be private
+	// and static, because others can change the default serial version and make it unreadable.
+
+	/**
+	 * Starts the message of a problem whose element belongs to a document other than the checked
+	 * one.
+	 */
+	private static final String OTHER_DOCUMENT_PREFIX =
+			"in another schema document: ";
+
+	/**
+	 * Starts the message of a problem for which the loader gives no element.
+	 */
+	private static final String NO_LOCATION_PREFIX =
+			"at an unknown location: ";
+
 	/**
 	 * Stays null until deserialization succeeds, so a missing or unreadable resource makes
 	 * getInstance return null and try again on the next call.
@@ -60,6 +77,11 @@
 		super(Namespace.XSD);
 	}
 
+	/**
+	 * Checks a schema document, given its root element, by loading it. Each error and each warning
+	 * of the loader gives one diagnostic. A problem that is not located in the document itself is
+	 * attached to the root element, with a message that says so.
+	 */
 	public Diagnostic[] checkDocument(Element doc) {
 		Document d = doc.getDocument();
 
@@ -95,42 +117,62 @@
 			return DiagnosticImpl.NO_DIAGNOSTICS;
 		}
 
-		// Sized for the worst case, because entries whose element is null or belongs to another
-		// document are skipped.
+		// One slot per problem: entries whose element is null or belongs to another document are
+		// reported on the root element.
 		DiagnosticImpl[] diagnostics = new DiagnosticImpl[loadErrors.length
 				+ loadWarnings.length];
 		int count = 0;
 
 		for (int i = 0; i < loadErrors.length; ++i) {
 			LoadError e = loadErrors[i];
-			Element elem = LoadErrorImpl.getElementInError(e);
 
-			if (elem != null && elem.getDocument() == d) {
-				diagnostics[count++] = new DiagnosticImpl(elem,
-						e.getErrorMessage(),
-						Diagnostic.Severity.SEMANTIC_ERROR);
-			}
+			diagnostics[count++] = new DiagnosticImpl(
+					getReportedElement(e, doc),
+					getReportedMessage(e, doc),
+					Diagnostic.Severity.SEMANTIC_ERROR);
 		}
 
 		for (int i = 0; i < loadWarnings.length; ++i) {
 			LoadError e = loadWarnings[i];
-			Element elem = LoadErrorImpl.getElementInError(e);
 
-			if (elem != null && elem.getDocument() == d) {
-				diagnostics[count++] = new DiagnosticImpl(elem,
-						e.getErrorMessage(),
-						Diagnostic.Severity.SEMANTIC_WARNING);
-			}
-		}
-
-		// Trims unused slots: for example, 3 errors and 1 warning where one error has no element
-		// give count 3, so the 4-slot array is cut to 3.
-		if (count != diagnostics.length) {
-			DiagnosticImpl[] tmp = new DiagnosticImpl[count];
-			System.arraycopy(diagnostics, 0, tmp, 0, count);
-			diagnostics = tmp;
+			diagnostics[count++] = new DiagnosticImpl(
+					getReportedElement(e, doc),
+					getReportedMessage(e, doc),
+					Diagnostic.Severity.SEMANTIC_WARNING);
 		}
 
 		return diagnostics;
 	}
+
+	/**
+	 * Returns the element to attach a problem to: its own element if that belongs to the checked
+	 * document, otherwise the root element of the checked document.
+	 */
+	private static Element getReportedElement(LoadError e, Element root) {
+		Element elem = LoadErrorImpl.getElementInError(e);
+
+		if (elem != null && elem.getDocument() == root.getDocument()) {
+			return elem;
+		}
+
+		return root;
+	}
+
+	/**
+	 * Returns the loader's message, preceded by a remark if the problem is not located in the
+	 * checked document.
+	 */
+	private static String getReportedMessage(LoadError e, Element root) {
+		Element elem = LoadErrorImpl.getElementInError(e);
+
+		if (elem == null) {
+			return NO_LOCATION_PREFIX + e.getErrorMessage();
+		}
+
+		if (elem.getDocument() != root.getDocument()) {
+			return OTHER_DOCUMENT_PREFIX + e.getErrorMessage();
+		}
+
+		return e.getErrorMessage();
+	}
 }
